Rows in the test suite's instance list tell part of their story only visually. The request status is a bare icon, and the eCPM line that counts is told apart only by bold type, so someone using a screen reader cannot learn whether an instance filled, timed out or failed, or which eCPM applies. Make each row say these things: a spoken status wherever a status icon is chosen, and a spoken hint on the eCPM line that is in use. The network logo, which sits beside the name, should be skipped. What is drawn on screen must stay as it is.

The row already holds everything a sighted tester needs, but two facts exist only as appearance. The outcome of a request is a drawable set on `statusImg`, and the eCPM that applies is the one whose `TextView` gets `Typeface.BOLD`. Neither reaches a screen reader. An image is announced through its content description, and the status code sets none; bold type is a style that is normally not spoken at all. So the two most useful facts in a test tool are missing for part of its users.

The layout could carry a fixed description for the status image, and perhaps it does, but a fixed text cannot say which of five icons is showing. That choice happens in the `when` over `requestStatus.ordinal`, so the words have to be chosen there too. I want the icon and its words to come from one branch. A second `when` that maps ordinals to text would repeat the lists such as 3, 10, 11, 13, 14, and sooner or later the two would disagree.

That leads to a small private helper, `showStatus`, which takes the image view, a drawable id and a short description, and sets both. Each branch then becomes a single call. The words follow the drawable names: requesting, fill, failure, timeout, no fill. I could announce the enum constant's name instead, but the screen deliberately groups several statuses under one icon, and a spoken version that is finer than the picture would be a different feature. The ordinals stay exactly as they are grouped now.

The drawable lookup keeps the same one-argument `getDrawable` call. It goes through `statusImg.resources` rather than `view.resources`, which should resolve to the same resources because the image is inflated as part of the row. Swapping the deprecated call for a newer one is tempting, but it has nothing to do with speech and could change theming, so I leave it alone.

The `else` branch needs thought. Today it is empty, so a status that no branch matches, ordinal 5 for example, leaves whatever drawable the view has. If I left the description alone as well, a view bound a second time could announce the previous status as though it were current. A stale picture is already a weakness, but a stale sentence is a firm false statement, so `else` clears the description. I do not invent a word like "unknown" there, because the code attaches no meaning to those positions. For `InstanceStatus.IDLE` the image is `GONE`, so nothing is announced whichever branch runs.

For the eCPM lines, the two arms of the `manualECpm == 0.0` check do mirrored work: one makes the auto line bold and the manual line normal, the other does the reverse. Adding descriptions to each arm separately would double that mirroring. A helper `markInUse(active, inactive)` sets the typefaces and the descriptions together, so bold and "in use" cannot drift apart. The active line's description is its own text followed by ", in use". The inactive line's description becomes null, which makes the reader fall back to the line's plain text.

Building the description from the text makes order matter. In the manual arm the text is currently set after the typefaces, so calling the helper at that point would describe an empty or earlier value. The manual text therefore has to be assigned first and the helper called last. The auto text is already set before the check, so the other arm has no such trap. I note the requirement on the helper, since it is easy to break later.

Take a traditional instance with a manual eCPM of 0.0, an auto eCPM of 1.5 and a status at ordinal 4. Today the auto line is bold, the manual line is `GONE`, and the timeout drawable appears with no description from this code. With the new lines the screen is identical, the auto line is read as its formatted text followed by ", in use", and the image says "Status: timeout". Change the manual eCPM to 2.0 and the status to ordinal 8: both lines show, the manual one carries ", in use", the auto one is read plainly, and the image says "Status: no fill".

The network icon is the opposite case. It stands for the same network whose marketing name is bound as text, so a description would only repeat that name, and an unlabelled image adds nothing. Marking it as not important for accessibility keeps the spoken row to facts. It still gets its image resource exactly as before.

The wording is in English in the code, as the "ID: " prefix in this row already is. String resources would be neater for translation, but they would need new entries outside this class, and for a few words in a testing screen I find the existing habit acceptable. Callers need nothing new: `TestSuitePlacementFragment2` builds these adapters from an inflater alone, and both helpers are private, so that construction is untouched.

A test should bind a row for one ordinal from each branch and check the status description beside the drawable, then rebind the same view with an unmatched ordinal and expect a null description. For the eCPM lines it should bind a manual value of 2.0 and then 0.0 on one view, checking that ", in use" moves from the manual line to the auto line and that the manual description built on the first bind is gone. That second case also pins the order of text before description, because the wrong order would show an empty or outdated number.

@@ -2,8 +2,9 @@
  * Renders test suite network instances as list rows. The adapter reads a replaceable items list,
  * inflates fb_row_instance_in_placement for new rows and fills them in bindView. Each row shows
  * the network icon, a display name, the instance id, eCPM lines for traditional instances and a
- * status icon chosen from the request status. Item ids are positions, so they change whenever
- * items is replaced.
+ * status icon chosen from the request status. What the row shows only by icon or bold type, the
+ * request status and the eCPM in use, is also given to screen readers as content descriptions.
+ * Item ids are positions, so they change whenever items is replaced.
  */
 package com.fyber.fairbid
 
@@ -37,6 +38,26 @@
 
     override fun getItemViewType(position: Int): Int = -1
 
+    /**
+     * Marks active as the eCPM line that counts: bold on screen and "in use" for screen readers.
+     * Call it once the text of active is set, since the description is built from that text.
+     */
+    private fun markInUse(active: TextView, inactive: TextView) {
+        active.setTypeface(active.typeface, Typeface.BOLD)
+        active.contentDescription = "${active.text}, in use"
+        inactive.setTypeface(inactive.typeface, Typeface.NORMAL)
+        // Without a description of its own the plain line is read out as its text.
+        inactive.contentDescription = null
+    }
+
+    /**
+     * Shows the drawable of a request status together with the words a screen reader says for it.
+     */
+    private fun showStatus(statusImg: ImageView, drawableId: Int, description: String) {
+        statusImg.setImageDrawable(statusImg.resources.getDrawable(drawableId))
+        statusImg.contentDescription = "Status: $description"
+    }
+
     override fun bindView(view: View, testSuiteNetworkInstance: TestSuiteNetworkInstance) {
         val icon = view.findViewById<ImageView>(R.id.network_icon)
         val networkName = view.findViewById<TextView>(R.id.network_name)
@@ -48,6 +69,8 @@
         idTextView.visibility = View.VISIBLE
         val statusImg = view.findViewById<ImageView>(R.id.instance_status)
         icon.setImageResource(testSuiteNetworkInstance.networkIcon)
+        // The name next to the icon says the same, so screen readers skip the icon.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Shows the marketingName of the Network whose canonicalName equals the instance's
         // networkName; an unmatched name is shown unchanged.
         val marketingName = Network.values().firstOrNull { it.canonicalName == testSuiteNetworkInstance.networkName }?.marketingName ?: testSuiteNetworkInstance.networkName
@@ -61,13 +84,11 @@
             // other value shows both lines, with the manual one bold.
             if (testSuiteNetworkInstance.manualECpm == 0.0) {
                 manualECpmTextView.visibility = View.GONE
-                autoECpmTextView.setTypeface(autoECpmTextView.typeface, Typeface.BOLD)
-                manualECpmTextView.setTypeface(manualECpmTextView.typeface, Typeface.NORMAL)
+                markInUse(autoECpmTextView, manualECpmTextView)
             } else {
                 manualECpmTextView.visibility = View.VISIBLE
-                manualECpmTextView.setTypeface(manualECpmTextView.typeface, Typeface.BOLD)
-                autoECpmTextView.setTypeface(autoECpmTextView.typeface, Typeface.NORMAL)
                 manualECpmTextView.text = view.context.getString(R.string.manual_ecpm, testSuiteNetworkInstance.manualECpm.toString())
+                markInUse(manualECpmTextView, autoECpmTextView)
             }
         } else {
             // Non-traditional instances hide both eCPM lines; only MARKETPLACE also hides the id.
@@ -80,27 +101,18 @@
 
         val requestStatus = testSuiteNetworkInstance.requestStatus
         statusImg.visibility = if (requestStatus == InstanceStatus.IDLE) View.GONE else View.VISIBLE
-        // the icon is chosen by the status's position in InstanceStatus
+        // the icon and its description are chosen by the status's position in InstanceStatus
         when (requestStatus.ordinal) {
             // Ordinals 1 and 6 share the requesting icon; ordinals no branch matches set no
             // drawable, leaving the ImageView's current one.
-            1, 6 -> {
-                statusImg.setImageDrawable(view.resources.getDrawable(R.drawable.fb_instance_requesting))
-            }
-            2, 7 -> {
-                statusImg.setImageDrawable(view.resources.getDrawable(R.drawable.fb_instance_fill))
-            }
-            3, 10, 11, 13, 14 -> {
-                statusImg.setImageDrawable(view.resources.getDrawable(R.drawable.fb_instance_failure))
-            }
-            4, 9 -> {
-                statusImg.setImageDrawable(view.resources.getDrawable(R.drawable.fb_instance_timeout))
-            }
-            8 -> {
-                statusImg.setImageDrawable(view.resources.getDrawable(R.drawable.fb_instance_no_fill))
-            }
+            1, 6 -> showStatus(statusImg, R.drawable.fb_instance_requesting, "requesting")
+            2, 7 -> showStatus(statusImg, R.drawable.fb_instance_fill, "fill")
+            3, 10, 11, 13, 14 -> showStatus(statusImg, R.drawable.fb_instance_failure, "failure")
+            4, 9 -> showStatus(statusImg, R.drawable.fb_instance_timeout, "timeout")
+            8 -> showStatus(statusImg, R.drawable.fb_instance_no_fill, "no fill")
             else -> {
-
+                // A view bound again must not announce the status of its earlier instance.
+                statusImg.contentDescription = null
             }
         }
     }
